When an HLS download starts a track over instead of resuming it, nothing says why. Several different mismatches all end in the same silent restart. An unreadable sidecar and a sidecar that cannot be written are swallowed too, and a failed final rename only reports the word "rename". Please make these situations diagnosable from the application log: the resume decision for each track with its cause, sidecar read and write failures, and which file could not be renamed. A persistent write failure must not flood the log, and playlist addresses must stay out of it. Download behaviour, results and exceptions stay as they are.

The resume decision is one boolean, `valid`, which joins five conditions: the index range, the segment count, the extension, the existence of the part file and its length. Once they are joined, the information about which one failed is gone. A user who expects a large download to continue and sees it begin again cannot tell whether the server changed the playlist, the part file was removed, or the sidecar was never written. That is the main gap I want to close.

The other gaps lie around the sidecar and the final step. Loading the sidecar sits in a `runCatching` whose result is dropped, so a corrupt file looks like a file without usable entries. `saveSidecar` also returns a `Result` that, according to the comment, is not checked, although a failed write loses the resume record. Finally, `renameTo` returns only a boolean, and the thrown `IOException("rename")` names neither the source nor the destination.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. With the default JDK configuration, INFO and WARNING reach the console. Passing diagnostics through `onProgress` or adding text to the exceptions would be the alternatives, but both change what callers receive. A private file-level logger leaves the function's signature and results alone. I log only track tags, counts, byte lengths and local file names. Playlist addresses can carry access data, so they stay out of every message.

For the resume decision I replace the joined condition with a `when` that yields a reason, or null if the track may resume, and `valid` becomes the test for null. The accepted set must stay identical. A missing segment count was already unequal to `n.toString()`, so giving it a separate reason only improves the message. I check the segment count before the index, because a playlist that shrinks can fail both tests, and the changed count is the more useful explanation. The order affects only the text, since any failing condition still makes `valid` false.

Take a track `v` with 40 segments, a sidecar that records 12 finished segments and 4800000 bytes, and a part file of 5000000 bytes. Today `valid` is true and the file is cut without a word. With the new code it is still true, and the log says that the track resumes at index 12 of 40, keeps 4800000 bytes and cuts 200000. If the playlist now has 38 segments, `valid` is false before and after, but the log then says that the track starts at index 0 of 38 because the sidecar has 40 segments, and that 5000000 bytes are dropped.

`saveSidecar` probably runs after each finished segment as well as at the start, so a full or read-only folder could produce hundreds of identical stack traces. I therefore keep a flag that is set on failure and cleared on success, and I log only when a run of failures begins. A plain local variable is enough: if the callback ever ran on two threads at once, the worst outcome would be a duplicate or missing warning. The function still returns the same `Result`, and the comment about the unchecked result has to be reworded, because failures are now logged although they still do not stop the download.

For the rename, I log both file names, whether the part file exists and whether the target still exists, and then throw the same exception. The last value matters because the result of `t.target.delete()` is ignored, so a target that is held open can survive the delete and block the rename. Because the loop handles several tracks, the names also show which track failed.

A test should attach a handler to the logger and pin down one reason per failing condition, together with the unchanged resume or restart outcome. It should also check that two consecutive write failures give one warning, that a failure after a successful write gives another, and that a failed rename still throws `IOException` with the message "rename". An unreadable sidecar should give one warning and no exception.

@@ -17,8 +17,13 @@
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+// Playlist addresses can carry access data, so messages name only tracks, sizes and local files.
+private val hlsRunLog = Logger.getLogger("hls.download")
 
 internal suspend fun CoroutineScope.runHlsDownload(
     downloader: HlsDownloader,
@@ -81,6 +86,7 @@
     // Sidecar laden/prüfen: gleiche Segmentanzahl und Endung je Spur nötig für Fortsetzen.
     val props = Properties().apply {
         if (sidecar.isFile) runCatching { sidecar.reader().use { load(it) } }
+            .onFailure { hlsRunLog.log(Level.WARNING, "Sidecar ${sidecar.name} could not be read", it) }
     }
     val totalSegs = tracks.sumOf { it.playlist.segments.size }
     val doneSegs = AtomicInteger(0)
@@ -94,10 +100,24 @@
         // Example: done.v=12, segs.v=40, ext.v=ts, len.v=4800000 and a 5000000-byte part file is
         // valid, so the part is cut to 4800000 bytes and the download resumes at index 12; done=0
         // or a changed segment count restarts the track.
-        val valid = idx in 1..n &&
-            props.getProperty("segs." + t.tag) == n.toString() &&
-            props.getProperty("ext." + t.tag) == t.ext &&
-            t.part.isFile && t.part.length() >= size
+        val partLen = t.part.length()   // 0 if the file is missing
+        val savedSegs = props.getProperty("segs." + t.tag)
+        val savedExt = props.getProperty("ext." + t.tag)
+        val restartReason = when {
+            savedSegs == null -> "no sidecar entry"
+            savedSegs != n.toString() -> "sidecar has $savedSegs segments"
+            savedExt != t.ext -> "sidecar has extension $savedExt instead of ${t.ext}"
+            idx !in 1..n -> "sidecar has $idx finished segments"
+            !t.part.isFile -> "part file is missing"
+            partLen < size -> "part file is shorter than the recorded $size bytes"
+            else -> null
+        }
+        hlsRunLog.info(
+            "Track ${t.tag}: " +
+                if (restartReason == null) "resumes at index $idx of $n, keeps $size bytes, cuts ${partLen - size}"
+                else "starts at index 0 of $n ($restartReason), drops $partLen bytes",
+        )
+        val valid = restartReason == null
         if (valid) {
             RandomAccessFile(t.part, "rw").use { it.setLength(size) }   // abgeschnittenes letztes Segment verwerfen
             startIndex[t.tag] = idx
@@ -113,10 +133,17 @@
             props.setProperty("len." + t.tag, "0")
         }
     }
+    // Saving is repeated during the download, so only the first failure in a row is logged.
+    var sidecarFailing = false
     fun saveSidecar(): Result<Unit> = runCatching {
         sidecar.writer().use { props.store(it, null) }
-    }
-    // The Result is not checked; a failed write only loses the resume record.
+    }.onFailure {
+        if (!sidecarFailing) {
+            hlsRunLog.log(Level.WARNING, "Sidecar ${sidecar.name} could not be written, resuming may fail", it)
+        }
+        sidecarFailing = true
+    }.onSuccess { sidecarFailing = false }
+    // A failed write is logged but does not stop the download; it only loses the resume record.
     saveSidecar()
 
     fun report() {
@@ -146,7 +173,13 @@
     for (t in tracks) {
         // The old target is deleted first, since renameTo can fail on an existing file.
         t.target.delete()
-        if (!t.part.renameTo(t.target)) throw IOException("rename")
+        if (!t.part.renameTo(t.target)) {
+            hlsRunLog.warning(
+                "Could not rename ${t.part.name} to ${t.target.name}: " +
+                    "part exists=${t.part.exists()}, target exists=${t.target.exists()}",
+            )
+            throw IOException("rename")
+        }
     }
     sidecar.delete()
     tmpDir.deleteRecursively()
